When the filter dialog opens with an earlier selection string, any code that no option offers is dropped without a trace. One example is "3" (已过期) when the current assessment type does not show that option. The Finish log also uses another dialog's tag and hides the list the result is built from. I want logs that show dropped codes and what Finish actually sends.

The dialog splits the earlier selection on underscores into alreadySelected. addFieldLayout then walks each group's groupValue and flags every bean whose field equals one of those codes, adding the code to selectedFilterList. A code that matches nothing is simply never added. Finish joins selectedFilterList, so such a code vanishes from the string sent back to the caller. The most likely case is built into processBiz: the 已过期 option with code "3" exists only while FragmentForAssessment.currentType is 1. A saved selection that still carries "3" opens under another type with no sign of why that status disappeared. The only log on this path is at Finish. It uses the tag "DialogForTrainfilter", which belongs to a different dialog, and it prints only the joined string.

I want to report unmatched codes once, after all groups are laid out, rather than inside the per-group loop. A code can belong to any group, so a per-group check would wrongly flag every code that lives in a different group. The check runs against filterGroupList, the same list addFieldLayout just matched against. That keeps it consistent when the list comes from privateHandler and not from processBiz. I skip null and empty codes. An empty selection string splits to a single "" that matches nothing by design, and warning about it on every plain open would only be noise. I include currentType in the warning because it is the one external input that decides whether code "3" exists. I use Log.w with a literal tag naming this dialog. Log is already imported and used in this style, and a separate tag constant would mean another spot in the file for no real gain.

At Finish I keep the same information level but fix the tag and print selectedFilterList itself along with its size and the joined sortField. That makes it visible when the list holds a code twice, for example from a duplicated preselection, or when the result is empty. I also drop the personal prefix from the message. Nothing a caller sees changes: the message code 1020, msg.obj and the order of the joined codes stay exactly as they are. The only difference is log output.

Take the caller's Constant.filter_assessment holding "1_3" while currentType is 2. Today 未完成 is preselected, "3" is ignored, and pressing Finish logs and sends "1" with no hint that anything was lost. After the change, opening the dialog logs a warning listing "3" together with "currentType = 2". Finish then logs a selected list of [1] with size 1 and sortField "1", and still sends "1". With "1_2" every code matches and no warning appears. With "" nothing is warned either, because the empty code is skipped.

A test should check that the warning appears only for codes absent from every group, that "" and null entries never trigger it, and that the message sent on Finish is identical to today's for the same clicks.

@@ -169,6 +169,40 @@
 			gridview.setAdapter(filterGroupadapter);
 			layout_content.addView(field_layout);
 		}
+		// Report previous selection codes that no option in any group carries; they are left out
+		// of selectedFilterList silently and so never come back on Finish.
+		if(alreadySelected!=null&&alreadySelected.length>0){
+			StringBuffer unmatched = new StringBuffer();
+			for(String selected:alreadySelected){
+				if(selected==null||selected.length()==0){
+					continue;
+				}
+				boolean found = false;
+				for(BeanForFilterGroup group : filterGroupList){
+					if(group.groupValue == null){
+						continue;
+					}
+					for(BeanForFilter field:group.groupValue){
+						if(selected.equals(field.field)){
+							found = true;
+							break;
+						}
+					}
+					if(found){
+						break;
+					}
+				}
+				if(!found){
+					if(unmatched.length()>0){
+						unmatched.append(",");
+					}
+					unmatched.append(selected);
+				}
+			}
+			if(unmatched.length()>0){
+				Log.w("DialogForAssessmentFilter", "addFieldLayout: previous selection codes not offered by any option = "+unmatched.toString()+" (currentType = "+FragmentForAssessment.currentType+")");
+			}
+		}
 	}
 	
 	@Override
@@ -207,7 +241,8 @@
 				}
 				count++;
 			}
-			Log.i("DialogForTrainfilter", "qiang.hou on OnClick sortField = "+sortField.toString());
+			Log.i("DialogForAssessmentFilter", "onClick finish: selected = "+selectedFilterList
+					+" (size "+selectedFilterList.size()+"), sortField = "+sortField.toString());
 			Message msg = new Message();
 			// The caller's Handler receives code 1020 with the joined string as obj, and the
 			// dialog then cancels itself.
